Brand-split rows saved without their own tax-exclusive amount store an applyAmount of 0.00, although the budget and monthly TS figures for the same split fall back to the item amount. applyAmount should rest on the same two-decimal tax-exclusive amount as those figures, so that one activity's saved figures agree.

When a split row is built, its applyAmount comes from calculateSeriesSplitAmountWithTax, which passes the split's applyAmountWithoutTax straight to calculateAmountWithTax. If the request gives only an allocation ratio, or neither value, that argument is null and the stored result is 0.00. The comment above setApplyAmount says as much, and also says that the budget and TS paths do fall back to the item amount or the ratio. So one save can record money in the budget and monthly rows and nothing on the split they come from.

The rule I need already exists in resolveAmountWithoutTax, so I resolve the amount there and then apply the tax. Repeating the ratio arithmetic here would leave two copies of one rule to drift apart. Rejecting a split that has no amount would break requests the other paths accept. The rate choice stays as it is: applyAmountRate first, then the payment-method rate.

Take an item of 1000.00 and a split with no amount, a ratio of 25 and a rate of 0.06. Today applyAmount is 0.00; with the shared rule the base is 250.00 and applyAmount is 265.00. A split that sends 500.00 at 0.13 gives 565.00 both ways. One side effect is deliberate: a split amount with more than two decimals is now rounded before tax as well as after. 10.0049 at 0.13 gives 11.31 today and 11.30 afterwards, because the base becomes 10.00. I accept that cent, since the aim is a single base for all the figures.

If the item has no amount either, the result is still 0.00. With no ratio, the split takes the full item amount, as the comment should now say. I only touch the tax-inclusive figure; the split's own tax-exclusive column is probably copied by the converter and stays empty when the request leaves it out. The modify service also goes through saveActivity, so modified activities get the same correction. Tests should pin down the ratio case, the no-ratio case, a missing item amount, an explicit 500.00, and the 10.0049 rounding case.

@@ -411,9 +411,10 @@
                 seriesSplit.setOperationUser(getTokenUser(), true);
                 seriesSplit.setActivityId(activityInfo.getId());
                 seriesSplit.setActivityItemId(activityItem.getId());
-                // The split's applyAmount is the tax-inclusive value of the split's own
-                // applyAmountWithoutTax. Unlike the budget and TS paths, there is no fallback to
-                // the item amount or the allocation ratio, so a null split amount stores 0.00.
+                // The split's applyAmount is the tax-inclusive value of the same tax-exclusive
+                // amount the budget and TS paths use. A split without its own amount falls back to
+                // the item amount and the allocation ratio, so 0.00 is stored for a null split
+                // amount only when the item amount gives nothing either.
                 seriesSplit.setApplyAmount(calculateSeriesSplitAmountWithTax(seriesSplitDTO, itemDTO));
                 seriesSplit.setBusinessZoneBitmap(activityInfo.getBusinessZoneBitmap());
                 seriesSplitList.add(seriesSplit);
@@ -432,7 +433,11 @@
         BigDecimal taxRate = seriesSplitDTO.getApplyAmountRate() == null
                 ? PaymentTypeEnum.getTaxRateByCode(itemDTO.getPaymentMethod())
                 : seriesSplitDTO.getApplyAmountRate();
-        return calculateAmountWithTax(seriesSplitDTO.getApplyAmountWithoutTax(), taxRate);
+        // The base follows the budget amount rule: the split's own amount rounded to two decimals,
+        // else item amount × allocationRatio / 100, or the full item amount when there is no ratio.
+        // For example, an item of 1000.00 with a ratio of 25 and a rate of 0.06 gives 265.00.
+        BigDecimal amountWithoutTax = resolveAmountWithoutTax(itemDTO, seriesSplitDTO);
+        return calculateAmountWithTax(amountWithoutTax, taxRate);
     }
 
     /**
